When GPS and network are both enabled, the location client forwards every fix from both providers to the listener as it arrives. A coarse network fix can therefore arrive a moment after a precise GPS fix and replace it, so the map centre and the stored last location jump back and forth. In once mode, whichever provider answers first ends the request, which is usually the coarse network fix. Continuous updates should only move to a fix that really improves on the last one, or to one that is clearly fresher. A once request should wait briefly for GPS before settling for a coarse fix. If the timeout comes while a coarse fix is waiting, that fix should be delivered instead of the timeout error.

The client registers one `systemListener` with every enabled provider from `PROVIDERS`, so with both switched on there are two independent streams of `Location` objects. Apart from the mock check, `onLocationChanged` does no filtering. Each fix becomes an `LhMapLocation` and goes straight to `deliver`. `deliver` stores it in `lastLocation` when it is a success and hands it to the listener. Nothing compares a new fix with the one delivered just before it. The order in which the two providers report decides what the listener sees, and quality plays no part.

With the default 2000 ms interval this gives a visible effect in continuous mode. Say GPS reports at 10.0 s with 8 m accuracy and network reports at 10.5 s with 40 m accuracy. Both are forwarded, and the last one wins. `lastLocation` now holds the 40 m fix even though a far better one is half a second old. Callers that centre the map on each result, or on `getLastLocation()`, see the point wander whenever the coarse stream happens to report last.

Once mode has the same flaw at a higher cost. `deliver` calls `stopLocation` on the first result that arrives. Network fixes usually come long before GPS has a lock, so a network fix at 1 s with 500 m accuracy ends the request. The GPS fix that would have arrived a few seconds later is thrown away along with the registration.

For the continuous case I want the usual better-fix rule, applied against the last fix this request forwarded. A fix is accepted when there is no previous one or when it is more accurate. It is also accepted when it is newer and either comes from the same provider or is no less accurate. So a GPS stream whose accuracy varies a little still flows, and a coarser fix from the other provider is dropped. A precise fix must not block fresh ones forever, for example when GPS loses its lock indoors. So a fix that is more than two intervals newer than the last forwarded one is accepted whatever its accuracy, and a fix more than two intervals older is rejected. Tying the staleness limit to `option.getInterval()` keeps the rule sensible when callers set long intervals. A fixed number of seconds would be too strict for some intervals and too loose for others.

To compare times I use `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock times from GPS and from the network can disagree, and elapsed realtime is the same monotonic clock for both providers. The listener already calls `isFromMockProvider`, which needs a newer API level than the elapsed-realtime call, so no new platform requirement comes in. A fix without accuracy counts as `Float.MAX_VALUE`. Two such fixes compare equal in accuracy, so the newer one is still accepted.

The comparison has to work on raw `Location` objects, because those carry provider, accuracy and time. I keep the last forwarded one in a new field. `lastLocation` holds the wrapped `LhMapLocation` and keeps its current meaning for `getLastLocation`. `startLocation` already calls `stopLocation` to begin a fresh request. Right after that it also clears the remembered fix, so a new request never has to beat a fix from an earlier one. A cached result posted at start does not count as a baseline, so the first live fix after it always gets through.

For once mode I add a short hold. If GPS was registered for this request and a fix from another provider is coarser than a fixed threshold of 50 m, the fix is kept instead of delivered. A grace delay of 5000 ms starts with the first held fix. A later coarse fix that beats the held one replaces it but does not restart the delay, so a noisy network stream cannot put the answer off forever. A GPS fix that beats the held fix is forwarded at once, whatever its accuracy, because waiting longer would not bring anything better. When the grace delay runs out, the held fix is forwarded. I hold only non-GPS fixes and only when GPS is listening. With only network enabled, nothing better can come, and every once request would otherwise lose five seconds.

In the earlier example, the 500 m network fix at 1 s is held and the grace delay is queued. A GPS fix of 8 m at 3 s is more accurate, so it is forwarded. `deliver` then stops the client, and `handler.removeCallbacksAndMessages(null)` cancels both the grace delay and the timeout. If no GPS fix comes, the 500 m fix is delivered at 6 s, five seconds later than today. A caller will notice this, and it is the whole point.

The timeout needs the same care. The grace delay is shorter than `ONCE_TIMEOUT`, but a first coarse fix that arrives after 25 s would still be waiting when the timeout fires. In that case the timeout should forward the held fix instead of reporting `ERROR_TIMEOUT`. So the timeout callback becomes a method. It forwards the held fix if there is one and otherwise delivers the same timeout error, with the same code and text as today. The comments on `ONCE_TIMEOUT` and on the postDelayed call are updated to match.

Cancellation comes with the existing design. `stopLocation` already removes every queued callback, so the grace runnable goes with the timeout and the posted results, and the `started` check in `deliver` still drops anything already in flight. The runnable reads the held field when it runs rather than capturing the fix when it is queued, so a replacement made during the wait is the one delivered. A runnable queued by an earlier request cannot read a held field reset by a later one, because `startLocation` calls `stopLocation` before it resets anything. I only correct the comment in `stopLocation` so that it also mentions the wait.

I record whether GPS was actually requested only after the registration loop has finished without a `SecurityException`. If permission is missing, the method returns before any fix can arrive, so the flag is unimportant there. It is still reset at the start of every request.

Another option would be to register only GPS and fall back to network after a delay. That changes what the client does when GPS is off or slow and adds its own provider state. Filtering at the listener keeps both streams and the existing start and stop logic as they are. The only new state is the remembered fix, the held fix and one flag. Building the rule into `deliver` would not work either, since `deliver` also handles cached results and errors that have no raw `Location`.

The effects on callers are limited and intended. Continuous listeners receive fewer and steadier fixes. Once listeners may wait up to the grace delay for a better fix, and a late timeout may bring a held fix instead of the error. The cached-fix path, the no-provider and no-permission errors, the mock filtering and `getLastLocation` work as before.

Tests should pin down these cases, with interval 2000. A 40 m network fix 500 ms after an 8 m GPS fix is dropped. The same network fix 5000 ms after it is forwarded. A newer GPS fix with slightly worse accuracy is forwarded. In once mode with GPS registered, a 500 m network fix followed by a GPS fix delivers the GPS fix. Without the GPS fix, the network fix arrives after the grace delay. A 30 m network fix is delivered at once. With only network enabled, a coarse fix is delivered at once. A fix held when the timeout fires is delivered instead of the error.

@@ -18,10 +18,20 @@
 public class LhMapLocationClient {
     /**
      * A once-only request waits this long, in milliseconds (30000 ms is 30 s), before it delivers
-     * a timeout error.
+     * the fix it is holding back or, when it holds none, a timeout error.
      */
     private static final long ONCE_TIMEOUT = 30000;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * In once mode, a fix from a provider other than GPS that is less accurate than this many
+     * meters is held back while GPS is still listening.
+     */
+    private static final float ONCE_ACCURACY = 50f;
+    /**
+     * How long, in milliseconds, a held-back once fix waits for a better one before it is
+     * delivered anyway.
+     */
+    private static final long ONCE_GRACE = 5000;
 
     public interface LhMapLocationListener {
         void onLocationChanged(LhMapLocation location);
@@ -33,10 +43,17 @@
     private LhMapLocationListener listener;
     private LhMapLocation lastLocation;
     private boolean started;
+    /** The last system fix forwarded in the current request; later fixes must beat it. */
+    private Location bestFix;
+    /** In once mode, a coarse fix waiting for a more accurate one. */
+    private Location pendingFix;
+    /** Whether GPS was registered for the current request. */
+    private boolean gpsRequested;
 
     /**
      * This listener is registered with every enabled provider, so when GPS and network are both
-     * on, two streams of fixes reach deliver.
+     * on, two streams of fixes arrive here. Only a fix that beats the last one forwarded in the
+     * request reaches deliver.
      */
     private final LocationListener systemListener = new LocationListener() {
         @Override
@@ -46,7 +63,15 @@
             if (!option.isMockEnable() && location.isFromMockProvider()) {
                 return;
             }
-            deliver(new LhMapLocation(location));
+            Location current = pendingFix != null ? pendingFix : bestFix;
+            if (!isBetterFix(location, current)) {
+                return;
+            }
+            if (shouldHold(location)) {
+                hold(location);
+                return;
+            }
+            forward(location);
         }
 
         @Override
@@ -79,6 +104,9 @@
         // doubles the updates nor fires an old timeout.
         stopLocation();
         started = true;
+        bestFix = null;
+        pendingFix = null;
+        gpsRequested = false;
         List<String> providers = new ArrayList<>();
         for (String provider : PROVIDERS) {
             if (manager != null && manager.isProviderEnabled(provider)) {
@@ -112,19 +140,20 @@
             post(new LhMapLocation(LhMapLocation.ERROR_NO_PERMISSION, "缺少定位权限"));
             return;
         }
+        gpsRequested = providers.contains(LocationManager.GPS_PROVIDER);
         if (option.isOnceLocation()) {
-            // If a fix arrives first, deliver stops the client and stopLocation removes this
-            // callback. If the timeout fires first, it goes through deliver, which stops the
-            // updates.
-            handler.postDelayed(() -> deliver(new LhMapLocation(LhMapLocation.ERROR_TIMEOUT, "定位超时")), ONCE_TIMEOUT);
+            // If a fix is forwarded first, deliver stops the client and stopLocation removes this
+            // callback. If the timeout fires first, it forwards a held fix or delivers the timeout
+            // error, and either way deliver stops the updates.
+            handler.postDelayed(this::onOnceTimeout, ONCE_TIMEOUT);
         }
     }
 
     public void stopLocation() {
         started = false;
-        // Passing null removes every pending post and the timeout. Queued results from before the
-        // stop are therefore never delivered, and the started check in deliver drops system
-        // callbacks already in flight.
+        // Passing null removes every pending post, the timeout and the wait for a held fix. Queued
+        // results from before the stop are therefore never delivered, and the started check in
+        // deliver drops system callbacks already in flight.
         handler.removeCallbacksAndMessages(null);
         if (manager != null) {
             manager.removeUpdates(systemListener);
@@ -165,6 +194,74 @@
         handler.post(() -> deliver(location));
     }
 
+    /**
+     * Hands a system fix to deliver and remembers it as the one later fixes of this request must
+     * beat.
+     */
+    private void forward(Location location) {
+        bestFix = location;
+        pendingFix = null;
+        deliver(new LhMapLocation(location));
+    }
+
+    /**
+     * In once mode, a coarse fix from a provider other than GPS is held back while GPS is
+     * listening, so a precise answer can take its place.
+     */
+    private boolean shouldHold(Location location) {
+        return option.isOnceLocation() && gpsRequested
+                && !LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                && accuracyOf(location) > ONCE_ACCURACY;
+    }
+
+    private void hold(Location location) {
+        boolean first = pendingFix == null;
+        pendingFix = location;
+        if (first) {
+            // The wait starts with the first held fix. A better coarse fix replaces the held one
+            // but does not extend the wait.
+            handler.postDelayed(() -> forward(pendingFix), ONCE_GRACE);
+        }
+    }
+
+    private void onOnceTimeout() {
+        // A held fix is a better answer than no fix at all.
+        if (pendingFix != null) {
+            forward(pendingFix);
+        } else {
+            deliver(new LhMapLocation(LhMapLocation.ERROR_TIMEOUT, "定位超时"));
+        }
+    }
+
+    /**
+     * A fix is better when it is more accurate, when it is newer and from the same provider or
+     * no less accurate, or when it is more than two intervals newer whatever its accuracy.
+     */
+    private boolean isBetterFix(Location fix, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Elapsed realtime is one clock for all providers, unlike their wall-clock times.
+        long timeDelta = (fix.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000;
+        long staleAge = 2 * option.getInterval();
+        if (timeDelta > staleAge) {
+            return true;
+        }
+        if (timeDelta < -staleAge) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(fix) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = fix.getProvider() != null && fix.getProvider().equals(current.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || sameProvider);
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private void deliver(LhMapLocation location) {
         // Drops results that arrive after stopLocation.
         if (!started) {
